Tapping a video row only pops up a toast with the video's image URL, which is debugging output rather than anything a user wants. The fragment that owns the list has no way to learn which video was tapped, so it cannot open or play it. The adapter should let its host register a callback that receives the tapped video and its current position in the list. When no callback is registered, taps should behave exactly as they do now. Existing construction of the adapter must keep working unchanged.

Today every row gets a click listener in onBindViewHolder. The listener checks that the view's tag is not null and then calls handleOnClick with the holder, the tagged Videos object and the position that was passed to onBindViewHolder. handleOnClick ignores the holder and the position and shows a short toast with videos.getVideoImageUrl(). So the only thing a tap can ever do is show a URL string. Nothing outside the adapter can respond to it.

The adapter is built in the video fragment as new VideoAdapter(getActivity(), videoList), and that fragment is the natural place to decide what a tap means: open a player, start a detail screen, and so on. The adapter should not know about those screens. What is missing is a hook that hands the tapped item back to its owner.

I will add a small nested interface, OnVideoClickListener, with one method onVideoClick(Videos videos, int position). There will be a nullable field that holds it and a public setOnVideoClickListener setter. I prefer a setter to a new constructor parameter because the fragment's existing two-argument call must keep compiling. A setter also lets the host attach or detach the callback after construction, or pass null to go back to the default. Keeping the interface nested in the adapter fits how the ViewHolder is already declared here. The host will call it as VideoAdapter.OnVideoClickListener, and a lambda works because it has a single method.

handleOnClick is already the single funnel for taps, so the dispatch goes there. If mVideoClickListener is set, it receives the video and position, and the method returns without a toast. Otherwise the existing toast line runs unchanged. Without a listener the behaviour stays the same, and a host that installs a listener fully replaces the debug toast rather than getting both. The comment above the toast gets reworded, because it now only describes the fallback. The header comment of the class also says that tapping a row shows the URL in a toast, which stops being the whole truth, so I will rewrite that sentence to name the listener and the fallback.

The position needs care once it leaves the adapter. The lambda currently captures the position argument of onBindViewHolder. That value is correct when the row binds, but RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. The captured number can therefore point at the wrong index later. Until now that did not matter, because handleOnClick never used pos. Once a host receives it and probably uses it to index its own list, a stale value becomes a real bug. So the click lambda will read holder.getAdapterPosition() at tap time instead. That method exists on the support library's RecyclerView.ViewHolder, which this file already extends.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or after the item was removed. Passing -1 to a host that indexes a list would throw. So the lambda will skip the tap when the position is NO_POSITION, in addition to the existing tag null check. This also drops the toast for a tap that lands in that short window. I accept that, because the row being tapped is at that moment not a settled part of the list.

For an example, take a list of three videos A, B and C bound at positions 0, 1 and 2. The fragment removes A from its list and calls notifyItemRemoved(0). C's row is not rebound, so under the present lines its lambda still carries position 2. The only visible effect is a toast with C's URL, because pos is unused. Under the new lines with a listener set, tapping C's row calls onVideoClick(C, 1), because getAdapterPosition reflects the removal. If the fragment then looks up index 1 in its list, it gets C. The old captured 2 would have been out of bounds in a two-item list.

A second example: no listener is ever set and the list never changes. Tapping B's row at position 1 gives a holder position of 1, which is not NO_POSITION, and the tag is B. handleOnClick finds mVideoClickListener null and shows the same toast with B's image URL as today. That is the backward-compatible path the fragment gets until it chooses to call the setter.

I considered routing the click through the data binding layout instead. The layout already receives the adapter through setVideoAdapter, so an onClick expression could call a method on it. But that would mean changing the layout and the generated binding, and the click wiring in onBindViewHolder already exists and works. Keeping the dispatch in Java inside handleOnClick touches only this class. The tag-based lookup of the Videos object stays as it is, since onBindViewHolder still sets the tag each time it binds.

The @RequiresApi annotations on onBindViewHolder and handleOnClick stay as they are; the new code uses nothing beyond those levels. The setter does not need to notify the adapter, because the listener is read at tap time rather than at bind time. Swapping it does not require rebinding any row, and rows bound before the setter call pick up the new listener on their next tap. The field is not final and is not touched from the static setImage binding adapter, which has no instance, so image loading is unaffected.

A test should pin down four things. With no listener, a tap still produces the toast with the image URL. With a listener set, a tap delivers the exact Videos instance from the row's tag together with the holder's adapter position, and shows no toast. After notifyItemRemoved on an earlier item, a tap on a shifted row reports the shifted position, not the one captured at bind time. A tap while the holder reports NO_POSITION invokes neither the listener nor the toast. Setting the listener back to null should restore the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos, each row bound through data binding to its Videos object and to this
  * adapter. Thumbnails load through the static setImage binding adapter, which the layout calls for
- * its imgVideoUrl attribute, falling back to a placeholder. Tapping a row shows the video's image
- * URL in a toast.
+ * its imgVideoUrl attribute, falling back to a placeholder. Tapping a row hands the video and its
+ * current position to the listener set through setOnVideoClickListener; without one, the tap
+ * shows the video's image URL in a toast.
  */
 package com.belrivik.rls.adapter;
 
@@ -32,11 +33,21 @@
 
 	private List<Videos> videoList;
 	private final Context mContext;
+	// Receives row taps; null keeps the toast behaviour.
+	private OnVideoClickListener mVideoClickListener;
 
 	public VideoAdapter(Context context, List<Videos> videoData) {
 		// Holds the caller's list itself, so changes to it show after the next notify.
 		videoList = videoData;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener that receives row taps. Pass null to go back to showing the video's image
+	 * URL in a toast. The listener is read at tap time, so no rebinding is needed after a change.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		mVideoClickListener = listener;
 	}
 
 	@Override
@@ -53,8 +64,10 @@
 		// The row's tag carries its video so the click handler can read it back.
 		holder.itemBinding.parentView.setTag(videos);
 		holder.itemBinding.parentView.setOnClickListener(v -> {
-			if (v.getTag() != null) {
-				handleOnClick(holder, (Videos) v.getTag(), position);
+			// Read the position at tap time; the bound one goes stale after inserts or removals.
+			int adapterPosition = holder.getAdapterPosition();
+			if (v.getTag() != null && adapterPosition != RecyclerView.NO_POSITION) {
+				handleOnClick(holder, (Videos) v.getTag(), adapterPosition);
 			}
 		});
 		holder.getData(videoList.get(position));
@@ -63,7 +76,11 @@
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	private void handleOnClick(ViewHolder itemViewHolder, Videos videos, int pos) {
 
-		// The toast shows the video's image URL as text.
+		if (mVideoClickListener != null) {
+			mVideoClickListener.onVideoClick(videos, pos);
+			return;
+		}
+		// Without a listener the toast shows the video's image URL as text.
 		Toast.makeText(mContext,videos.getVideoImageUrl(),  Toast.LENGTH_SHORT).show();
 
 	}
@@ -89,6 +106,19 @@
 	}
 
 	/**
+	 * Receives taps on video rows.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param videos   the video bound to the tapped row
+		 * @param position the row's current position in the adapter
+		 */
+		void onVideoClick(Videos videos, int position);
+	}
+
+	/**
 	 * Non-static so getData can pass the enclosing adapter to the binding.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
